The account tests press on without making sure that the step before them worked. Five of them throw away the reply to the registration they depend on, so a refused registration shows up later as a confusing failure, or not at all in the wrong-password test. The check that a screen was started looks only once, although the login answer comes over the network, and it ends in a null pointer when nothing is there. Mailbox binding waits silently even when the app has shown a refusal. Each step should wait for its outcome and, if refused, fail there with the message shown.

The trouble starts with how the tests learn that a screen opened. assertStarted pops the next started intent once and goes straight to intent.getComponent(). It does not wait, and its own comment accepts that an empty queue makes the test fail through a null intent. That suits a plain link, where the click itself starts the activity, but it does not suit a click whose result depends on the server.

The login test is the case that matters. It calls login with "carol" and "secret1", and the comment there says outright that the home intent is read straight away, once the click has been idled. Elsewhere the helpers say that replies come from the network and have to be polled for. idle may happen to be enough when the server answers quickly, but nothing in these lines guarantees it.

Take carol with the answer still on its way. Under the present lines getNextStartedActivity returns null and the next line throws a NullPointerException, which says nothing about login. Under the new lines assertStarted first waits until peekNextStartedActivity returns an intent or a message is on screen. When the answer arrives, the MainActivity intent is found, popped and checked against the same class name as before.

Now suppose the login is refused. Today that also ends in the null pointer. With the new lines the wait stops as soon as the message shows, and the test fails with "MainActivity was expected, but this message was shown: Wrong user name or password." Whoever reads it can tell a refused login from a slow one without running anything again.

Peeking matters here. If the condition inside the wait popped the intent, the check after it would find the queue empty. So the condition only looks, and one getNextStartedActivity call afterwards takes the intent off, which keeps the rule that each call checks the next activity started. Both methods belong to the activity shadow that these tests already use.

The second weakness is the discarded registration reply. register returns the text of the message, yet the registrations of bobby, carol, dave, erin and frank ignore it. Each of those accounts is a precondition for what follows. The comment beside bobby even says that success is expected and that the message is ignored, so the expectation is written down but never checked.

The dave case is the worst, because it can hide a failure completely. The test logs in with "wrong1" and expects "Wrong user name or password." If dave was never registered, the server would probably give that same text for an unknown name, and the check would pass without ever comparing a password. Once the registration itself is verified, the refusal really is about the password.

I put that verification in a small helper, registerUser, which calls register and compares the result with the full welcome text, built from the nick and the name. For bobby the expected text is "Welcome, bobnick! Your user name is bobby. Log in now, or bind a safe mailbox first?" If the reply were "This user name is taken.", the test would now stop at that line, showing both texts, instead of carrying on to the collision checks.

The alternative is to make register itself insist on the welcome. That cannot work, because register also serves the cases that expect a refusal, such as the taken name right after bobby, and those need the returned text. Keeping register neutral and adding a strict variant for setup leaves the refusal checks exactly as they are.

Mailbox binding has the same flaw in another form. bindMailbox waits for the step 2 layout to become visible, then for the confirmation text of step 3. If the account or the mailbox is refused, the view being waited for never appears, the app shows a message, and the wait probably runs until it gives up without mentioning that message. awaitVisible lets the wait end on either outcome and then asserts that the view is visible, naming the step and the message if it is not.

When both are true at once, the view wins: awaitVisible judges only the view's visibility, and assertStarted judges only whether an intent is queued. A message that accompanies a success therefore does not turn it into a failure. With neither outcome, waitFor still decides when to stop, as it does now.

A leftover message must not be mistaken for a fresh refusal. awaitMessage hides the dialog after reading it, and a hidden dialog does not count as showing, so the refusal that erin's test reads before it calls bindMailbox cannot trip the later waits. The dialog also stays the latest one, so the tests that press its confirm or cancel button afterwards keep working.

All of this needs one answer to the question of what message is on screen. Today that test sits inside awaitMessage: the latest dialog must be a CustomDialog and must be showing. I move it into shownMessage, which returns the text or null, and awaitMessage, awaitVisible and assertStarted all ask it. Progress dialogs are still not read as replies, and awaitMessage still returns the same text and hides the same dialog.

The tests pin this down by themselves, since every changed helper runs in the ordinary flows. No existing expectation is relaxed: the class name check, the welcome behaviour and the visibility conditions all remain, with stricter setup before them. The comments that describe an immediate read, an ignored message or a null intent stop being true, so they have to change along with the code. Running the whole class, and once with a deliberately wrong password in the login test, should confirm that the refusal text reaches the failure.

@@ -107,9 +107,9 @@
         click(register, R.id.fragment_user_register_button);
         assertEquals("The two passwords differ.", awaitMessage());
 
-        // This registration is expected to succeed; its message is ignored, and it only exists so
-        // that the next two calls collide with the taken name and nick.
-        register(register, "bobby", "bobnick", "secret1");
+        // This registration has to succeed, because the next two calls collide with the name and
+        // the nick that it takes.
+        registerUser(register, "bobby", "bobnick", "secret1");
         assertEquals("This user name is taken.", register(register, "bobby", "othernick", "secret1"));
         assertEquals("This nick name is taken.", register(register, "robert", "bobnick", "secret1"));
         // a reply that is not signed for the name sent is not taken as a success
@@ -119,9 +119,9 @@
 
     @Test
     public void loginStoresTheUserAndOpensTheHomeScreen() throws Exception {
-        register(open(UserRegisterActivity.class), "carol", "carolnick", "secret1");
-        // login does not wait; the home intent is read straight away, after the click has already
-        // been idled.
+        registerUser(open(UserRegisterActivity.class), "carol", "carolnick", "secret1");
+        // login does not wait for the server's answer; assertStarted does, and it fails with the
+        // message shown if the login is refused.
         Activity login = login("carol", "secret1");
         Intent home = assertStarted(login, MainActivity.class);
         // login_mode 1 marks a logged-in start; the default of 0 is the logged-out value the
@@ -138,7 +138,9 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
-        register(open(UserRegisterActivity.class), "dave", "davenick", "secret1");
+        // dave must really exist here; otherwise the refusal below could be about an unknown name
+        // and would prove nothing about the password.
+        registerUser(open(UserRegisterActivity.class), "dave", "davenick", "secret1");
         Activity login = login("dave", "wrong1");
         assertEquals("Wrong user name or password.", awaitMessage());
         // assertNull proves that a wrong password starts no activity at all, not even one queued
@@ -165,7 +167,7 @@
     @Test
     public void bindAMailboxInThreeSteps() throws Exception {
         Activity register = open(UserRegisterActivity.class);
-        register(register, "erin", "erinnick", "secret1");
+        registerUser(register, "erin", "erinnick", "secret1");
         // The cancel button of the registration message leads to mailbox binding instead of login.
         click(ShadowDialog.getLatestDialog(), R.id.cancel_btn);
         assertStarted(register, UserBindingMailboxActivity.class);
@@ -184,7 +186,7 @@
 
     @Test
     public void findThePasswordWithTheBoundMailbox() throws Exception {
-        register(open(UserRegisterActivity.class), "frank", "franknick", "secret1");
+        registerUser(open(UserRegisterActivity.class), "frank", "franknick", "secret1");
         // A "+" in the mailbox address must survive the round trip, because the reset message
         // later repeats it exactly.
         bindMailbox(open(UserBindingMailboxActivity.class), "frank", "secret1", "frank+home@example.org");
@@ -263,8 +265,20 @@
     }
 
     /**
-     * Returns as soon as the click has been idled; callers then either wait for a message or pop
-     * the started intent.
+     * Registers an account that the rest of a test depends on. Any reply other than the welcome
+     * fails the test here, instead of in a later step that needs the account.
+     */
+    private void registerUser(Activity register, String name, String nick, String password) throws Exception {
+        // The whole text is compared, so a refusal appears in the failure next to the welcome that
+        // was expected.
+        assertEquals("Welcome, " + nick + "! Your user name is " + name
+                        + ". Log in now, or bind a safe mailbox first?",
+                register(register, name, nick, password));
+    }
+
+    /**
+     * Returns as soon as the click has been idled, which can be before the server has answered;
+     * callers then wait for the outcome with awaitMessage or assertStarted.
      */
     private Activity login(String name, String password) throws Exception {
         Activity login = open(UserLoginActivity.class);
@@ -279,18 +293,27 @@
         type(bind, R.id.fragment_binding_mailbox_user_name_edittext, name);
         type(bind, R.id.fragment_binding_mailbox_password_edittext, password);
         click(bind, R.id.fragment_binding_mailbox_button);
-        // Step 2's layout is looked up before waiting, and the wait polls until the reply for step
-        // 1 has made it visible.
-        final View step2 = bind.findViewById(R.id.fragment_binding_mailbox_content2_linearLayout);
         // The reply arrives asynchronously, so the mailbox field is typed only once step 2 is
-        // shown; typing earlier would be overwritten by nothing but could be sent with step 1.
-        waitFor(() -> step2.getVisibility() == View.VISIBLE);
+        // shown; typing earlier could send the mailbox with step 1.
+        awaitVisible("The account step",
+                bind.findViewById(R.id.fragment_binding_mailbox_content2_linearLayout));
         type(bind, R.id.fragment_binding_mailbox_address_edittext, mailbox);
         click(bind, R.id.fragment_binding_mailbox_button);
-        final View ok = bind.findViewById(R.id.fragment_binding_mailbox_ok_textview);
         // The confirmation text of step 3 appearing marks the binding as done, which lets callers
         // go on right away.
-        waitFor(() -> ok.getVisibility() == View.VISIBLE);
+        awaitVisible("The mailbox step",
+                bind.findViewById(R.id.fragment_binding_mailbox_ok_textview));
+    }
+
+    /**
+     * Waits until a step has made its view visible. A message shown instead is a refusal, and
+     * fails the test with the step's name and the message.
+     */
+    private static void awaitVisible(String step, View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE || shownMessage() != null);
+        // Only the view decides, so a message that comes along with a success does no harm.
+        assertTrue(step + " was refused with this message: " + shownMessage(),
+                view.getVisibility() == View.VISIBLE);
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -322,24 +345,42 @@
         idle();
     }
 
+    /** Returns the text of the message dialog on screen, or null while none is showing. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a CustomDialog counts, so other dialogs that may be the latest one, such as
+        // progress dialogs, are not read as replies. A message that awaitMessage has hidden is no
+        // longer showing, so it is not taken for a new one.
+        if (!(dialog instanceof CustomDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
     /** Waits for the reply's message dialog, returns its text and closes it. */
     private static String awaitMessage() throws Exception {
-        // Only a CustomDialog counts, so other dialogs that may be the latest one, such as
-        // progress dialogs, are not read as replies; waitFor polls because the reply comes from
-        // the network.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        // waitFor polls because the reply comes from the network.
+        waitFor(() -> shownMessage() != null);
+        String text = shownMessage();
         // hide keeps this dialog as the latest dialog, so a test can still press its confirm or
         // cancel button after reading the message.
-        dialog.hide();
+        ShadowDialog.getLatestDialog().hide();
         return text;
     }
 
+    /**
+     * Waits for the next activity to be started, checks its class and returns its intent. A
+     * message shown instead fails the test with the message.
+     */
     private static Intent assertStarted(Activity activity, Class<?> type) throws Exception {
+        // The start may depend on a reply from the network, so the queue is polled; peeking leaves
+        // the intent in it for the check below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || shownMessage() != null);
         // getNextStartedActivity removes the intent from the queue, so each call checks the next
-        // activity started; with none queued, the null intent makes the test fail.
+        // activity started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was expected, but this message was shown: " + shownMessage(),
+                intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
